The day view only works when bound once. Each call to `bind` inflates another copy of the day layout on top of the existing children. A recycled or refreshed view then ends up with stacked layouts, and the state updates land on the stale copy. `bind` should be safe to call repeatedly, each time showing exactly one fresh layout.

Every branch of `bind` calls `LayoutInflater.from(getContext()).inflate(..., this)` with either `pub_day_withdraw_4_view_day` or `pub_day_withdraw_4_view_day7`, attaching the result to the view itself. Nothing clears what an earlier call put there. The state setters then look up their children with `findViewById` (`tv_title`, `tv_info`, `tv_unit`, `iv_state`). After a second bind, that search returns the first matching descendant, which is the one from the earlier layout. The newer layout is appended after it and keeps its default texts.

Take `bind` called with `alipayEveryDayWithdrawEnum` 1 and then with 3 and `today` true. Today the view ends up with two inflated children. `setTodayState` writes the title and coin amount into the first child's `tv_title` and `tv_info`, which is the old "pass" layout with its `iv_state` still visible. The second child is left untouched. With the new behaviour, the second bind first empties the view. Only the `pub_day_withdraw_4_view_day` layout is present, and it receives the title and amount.

I want one small private helper that removes all existing children and then inflates the requested layout into `this`, and every branch should go through it. The alternative is to sprinkle `removeAllViews()` at the top of `bind`. That would work, but it leaves the inflate line duplicated five times. Routing through a helper also lets case 3 collapse its if/else into one call that picks `pub_day_withdraw_4_view_day` or `pub_day_withdraw_4_view_day7` from `today`. The later `if (today)` that picks between `setTodayState` and `setNextState` stays as it is.

Removing children is safe here because the only state kept outside them is the background. Every state setter already sets that with `setBackgroundResource`. The first bind behaves exactly as before, since there is nothing to remove. A test should bind the same view twice with different enum values and check that `getChildCount()` is 1. It should also check that `tv_title` shows the text from the second call.

@@ -98,20 +98,16 @@
         switch (info.alipayEveryDayWithdrawEnum) {
             case 1:
                 applyStyle(-1037339928, 0.060408354f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                LayoutInflater.from(getContext()).inflate(ltheago3.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(ltheago3.layout.pub_day_withdraw_4_view_day);
                 setPassState(describle, false);
                 break;
             case 2:
                 constantFloat(0.6511419324404126d);
-                LayoutInflater.from(getContext()).inflate(ltheago3.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(ltheago3.layout.pub_day_withdraw_4_view_day);
                 setPassState(describle, true);
                 break;
             case 3:
-                if (today) {
-                    LayoutInflater.from(getContext()).inflate(ltheago3.layout.pub_day_withdraw_4_view_day, this);
-                } else {
-                    LayoutInflater.from(getContext()).inflate(ltheago3.layout.pub_day_withdraw_4_view_day7, this);
-                }
+                inflateContent(today ? ltheago3.layout.pub_day_withdraw_4_view_day : ltheago3.layout.pub_day_withdraw_4_view_day7);
                 applyStyle(-585536558, 0.406204f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 if (today) {
                     setTodayState(StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -123,11 +119,16 @@
                 break;
             default:
                 constantFloat(0.8933191452131931d);
-                LayoutInflater.from(getContext()).inflate(ltheago3.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(ltheago3.layout.pub_day_withdraw_4_view_day7);
                 setNextState(describle, String.valueOf(info.viewCoin));
                 break;
         }
         applyStyle(-436924902, 0.5336163f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+    }
+
+    private void inflateContent(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     public static float constantFloat(double seed) {
